When EmptyErrorView gets a null or empty message, the text row stays on the page as a blank gap. A null or empty button label is worse: it leaves a blank button that can still be tapped, even though there is nothing to say what it does.

A message or button without text should take no space. It should return once it has text again, with whatever visibility applies by then. For the button, a visibility requested while its label is empty must not show it, but must count later, whichever setter runs first. Pages with non-empty texts must behave as today.

setTitle writes its argument straight into binding.errorText.text, and setButtonText does the same with binding.retryButton.text. Both parameters are String?, so null and the empty string are legal input, but neither setter touches visibility. An Android TextView with empty text is still laid out while it is VISIBLE, and with a wrap_content height it still measures about one line. A page without a message therefore keeps a hole where the message would be.

The button is the more serious case. If its label is empty and its visibility is VISIBLE, the user sees an unlabelled background that still accepts taps. setButtonVisibility makes this easy to reach, because it assigns the requested value to the button without looking at the label. The cause is the same for both parts: the text and the visibility are written independently, and nothing says that a part without text has nothing to show.

The shortest fix would be to set GONE for empty text and VISIBLE otherwise inside the two text setters. That breaks correct callers. ArtGridListView configures its no-data page with a retry label and then setButtonVisibility(View.GONE), so on such a page any later setButtonText with a real label would bring the button back against the caller's wish. The text setter must not decide that a part is visible; it may only collapse the part and later undo its own collapse.

So I want a small private helper, one instance per text part, that remembers the visibility the part had before it was collapsed. The remembered value is null as long as the part is not collapsed. When empty text arrives and nothing is remembered, the helper stores the current visibility and sets GONE. When non-empty text arrives and something is remembered, it puts that value back and forgets it. In every other case it leaves the visibility alone, so a part that always has text never has its visibility changed by a text setter, just as now.

setButtonVisibility has to go through the same helper, otherwise a VISIBLE request would undo the collapse at once. While the button is collapsed, the request only replaces the remembered value; otherwise it is applied directly, as today. This makes the order of the two setters irrelevant. The message needs only the text half of the helper, since setTitle is the only one of these setters that affects it.

Take setButtonText("").setButtonVisibility(View.VISIBLE) on a button that starts out VISIBLE. Under the present lines the button ends VISIBLE with an empty label. Under the new lines, the first call stores VISIBLE and sets GONE, and the second only stores VISIBLE again, so the button stays GONE. A following setButtonText("Retry") shows it. If the request had been View.GONE instead, the same label would leave the button GONE, which is what the caller asked for. For the message, setTitle(null) on a VISIBLE errorText now gives GONE, and a later setTitle("No data") returns it to VISIBLE; today it is VISIBLE throughout.

Two empty texts in a row need care. If the second one stored the current visibility again, it would store GONE and the part would never return, so the helper stores only when nothing is remembered yet. I treat only null and the empty string as missing. A string of spaces still counts as text, because a caller may pass it on purpose. The helper also reacts only to the setters: a button whose label has never been set keeps whatever state the layout gives it, and setButtonVisibility works on it as before.

The helper can take a plain View, because it needs only the visibility and receives the text as an argument. That way it does not depend on the exact widget types in the binding. The binding is public, so other code can still assign a visibility directly; while a part has text, the helper does not interfere with that. What remains to be checked is the layout itself: the neighbours of a GONE part should close up properly, which is probably the case but depends on how they are anchored.

Tests should pin down the transitions rather than single calls. For both parts: null and "" collapse, two empty texts followed by a real one restore the earlier visibility, and non-empty text on an uncollapsed part changes nothing. For the button: VISIBLE, INVISIBLE and GONE requested while the label is empty all take effect only once a label arrives, and both setter orders end in the same state. One case should repeat the chain that ArtGridListView uses, with non-empty texts, and expect the button to follow the requested visibility exactly.

@@ -18,9 +18,14 @@
 
     val binding: EmptyErrorPageBinding = EmptyErrorPageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 提示文字
+    private val titlePart = TextPart(binding.errorText)
+
+    private val buttonPart = TextPart(binding.retryButton)
+
+    // 提示文字：为空时不占位置
     fun setTitle(text: String?): EmptyErrorView {
         binding.errorText.text = text
+        titlePart.onTextChanged(text)
         return this
     }
 
@@ -55,16 +60,18 @@
 
     fun style(resId: Int) = setIconRes(resId)
 
-    // 按钮文字
+    // 按钮文字：为空时不显示按钮
     fun setButtonText(text: String?): EmptyErrorView {
         binding.retryButton.text = text
+        buttonPart.onTextChanged(text)
         return this
     }
 
     fun retry(text: String?) = setButtonText(text)
 
+    // 按钮可见性：按钮文字为空时先记下，等有文字后再生效
     fun setButtonVisibility(visibility: Int): EmptyErrorView {
-        binding.retryButton.visibility = visibility
+        buttonPart.setVisibility(visibility)
         return this
     }
 
@@ -81,4 +88,36 @@
     fun setButtonClickListener(listener: View.OnClickListener?) = setOnButtonClickListener(listener)
 
     fun retryClickListener(listener: View.OnClickListener?) = setOnButtonClickListener(listener)
+
+    /**
+     * Visibility of a part that is nothing without its text: it is collapsed while the text is
+     * empty, and gets back the visibility that applies by then once there is text again.
+     */
+    private class TextPart(private val view: View) {
+
+        // 有文字后要恢复的可见性；null 表示当前没有收起
+        private var savedVisibility: Int? = null
+
+        fun onTextChanged(text: String?) {
+            val saved = savedVisibility
+            if (text.isNullOrEmpty()) {
+                // 已经收起时不再记录，否则会把 GONE 记下来
+                if (saved == null) {
+                    savedVisibility = view.visibility
+                    view.visibility = View.GONE
+                }
+            } else if (saved != null) {
+                savedVisibility = null
+                view.visibility = saved
+            }
+        }
+
+        fun setVisibility(visibility: Int) {
+            if (savedVisibility != null) {
+                savedVisibility = visibility
+            } else {
+                view.visibility = visibility
+            }
+        }
+    }
 }
